When a tuning get_stats or set_config request is answered through a response link, the ack callback receives the error parsed from the first response, not from the follow-up that actually finished the exchange. A follow-up that fails with its own error body therefore reaches the caller with a failing status and either no error or an unrelated one. For both operations, the error given to the ack callback should describe the follow-up it is reported with, and be null when that follow-up has none. An unreadable error body must not stop the status from being delivered.

Both operations parse an `ErrorResponse` at the top of the outer `onResponse`, from the first `apiResponse`, and keep it in a final local named `error`. The nested `onResponse`, which handles the link follow-up, has its own `apiResponse` parameter that hides the outer one. It takes status, request ID and body from the follow-up, but `error` still resolves to the captured outer local. So one ack call mixes values from two different responses.

The comments confirm that this is how the code behaves: the one in the stats path says the same `ErrorResponse` is passed on from the follow-up handler, "not one taken from the later response", and the one in the config path says the error is captured once and reused for every callback. Nothing in the nested callbacks reads `errResponse`, so whatever the follow-up says about its failure is lost. The caller gets a null response and a status, with no matching explanation.

Take a first response with a null `errResponse`, followed by a follow-up with status 500 and a well-formed error body. Under the present lines `error` is null, so the stats callback gets null, 500, the request ID and null. With the new lines the follow-up's body is parsed, and the callback gets null, 500, the same request ID and the parsed `ErrorResponse`. The config callback changes in the same way.

The opposite mix is possible too. If the first response carries an error body and the follow-up returns 404 with none, today the ack callback is handed 404 together with the first response's error. Afterwards it gets 404 and null. I do not want to fall back to the earlier error when the later one is absent, because that would keep the mismatch in a less obvious form. The same rule holds for a follow-up with status 200: the response is still reported with status 0, and the error beside it is whatever that follow-up carries, normally null.

The simplest fix would be to repeat the outer parsing inside each nested callback, but that brings a new risk. `ApiInvoker.deserialize` can throw `ApiException`, as the surrounding catch blocks show. Today a follow-up with status 500 and a malformed error body still reaches the ack callback, because nobody tries to parse that body. If the new parsing threw, the callback would never run, and a caller waiting for the outcome would be worse off than before.

For that reason I read the follow-up error in a small private static method that returns null when `errResponse` is null and also when parsing throws `ApiException`. With status 500 and an unreadable error body, the present lines give null, 500, the request ID and the first response's error; the new lines give null, 500, the request ID and null. The status survives in both cases. Swallowing the exception is a departure from the rethrowing around it, so a comment there says why.

I leave the parsing of the first response alone. It could share the same method, but then an unreadable error body on the first response would stop throwing, which is a separate change in behaviour that nobody needs for this problem. The success body of a follow-up also keeps its handling: if the stats or config acknowledgement cannot be deserialized, the `ApiException` is still rethrown.

Inside the nested callbacks I name the new value `followUpError` instead of declaring another `error`. Java would permit the shadowing, just as it does for `apiResponse`, but a name that silently resolves to the wrong response is exactly how this mistake hides. A distinct name makes it plain which response each ack call describes. Both the successful and the failing ack calls use it, so neither branch keeps the old capture.

Several comments become false and need to move with the code. The two about reusing the first error should say that it belongs to the first response only, the follow-up comments should mention where their error comes from, and the class comment, which says the methods share nothing but two singletons, has to allow for the shared error reading. Public signatures stay as they are. What a caller can notice is the error argument of the ack callback after a link follow-up.

A test should drive both operations through a follow-up and check status and error together: a failing follow-up with a valid error body, one with no error body after a first response that had one, and one with a malformed body, where the callback must still run with the status and a null error. A follow-up of 200 should still yield status 0 and its parsed response. It remains to be checked that `ResponseLinkHandler` fills `errResponse` on the responses it delivers; it hands over the same `ApiResponse` type, so it probably does.

@@ -30,9 +30,31 @@
 
 /**
  * Has no fields, so the two methods share nothing except the ApiInvoker and ResponseLinkHandler
- * singletons they look up on every call.
+ * singletons they look up on every call, and the way they read the error of a link follow-up.
  */
 public class TuningModelApi {
+
+    /**
+     * Reads the error carried by a ResponseLink follow-up.
+     * 
+     * @param followUpResponse
+     *            The response that answers the link, not the one that delivered it.
+     * @return the parsed error, or null when the follow-up carries none or its error body cannot
+     *         be parsed
+     */
+    private static ErrorResponse readFollowUpError(final ApiInvoker.ApiResponse followUpResponse) {
+        if (followUpResponse.errResponse == null) {
+            return null;
+        }
+        try {
+            return (ErrorResponse) ApiInvoker.deserialize(followUpResponse.errResponse, "ErrorResponse",
+                    ErrorResponse.class);
+        } catch (ApiException e) {
+            // The follow-up status still has to reach the ack callback, so an unreadable error
+            // body is treated as no error instead of being thrown.
+            return null;
+        }
+    }
 
     /**
      * Sends a get_stats request to a device through the tuning model.
@@ -145,8 +167,8 @@
                         public void onResponse(ApiInvoker.ApiResponse apiResponse) {
                             final ErrorResponse error;
                             // The error body, if any, is deserialized before a branch is chosen.
-                            // This same ErrorResponse is later passed to the ack callback from the
-                            // follow-up handler as well, not one taken from the later response.
+                            // This ErrorResponse describes the first response only; a link
+                            // follow-up has its own error, read when it arrives.
                             if (apiResponse.errResponse != null) {
                                 error = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse",
                                         ErrorResponse.class);
@@ -194,6 +216,10 @@
                                             new ApiInvoker.ApiResponseCallback() {
                                                 @Override
                                                 public void onResponse(ApiInvoker.ApiResponse apiResponse) {
+                                                    // The error reported below belongs to this
+                                                    // follow-up, like its status and request ID.
+                                                    final ErrorResponse followUpError =
+                                                            readFollowUpError(apiResponse);
                                                     // In the follow-up, only a 200 produces a
                                                     // deserialized TuningStatsResponse. It is reported
                                                     // with status 0, the same success convention as the
@@ -207,7 +233,7 @@
                                                             // Return the response.
                                                             if (ackCallback != null) {
                                                                 ackCallback.onAckReceived(response,
-                                                                        0, apiResponse.requestID, error);
+                                                                        0, apiResponse.requestID, followUpError);
                                                             }
                                                         } catch (ApiException e) {
                                                             throw e;
@@ -216,10 +242,10 @@
                                                         // Any other follow-up status reaches the ack
                                                         // callback with a null response and that status; for
                                                         // example, a 500 gives (null, 500, requestID,
-                                                        // error).
+                                                        // followUpError).
                                                         ackCallback.onAckReceived(null,
                                                                 apiResponse.status,
-                                                                apiResponse.requestID, error);
+                                                                apiResponse.requestID, followUpError);
                                                     }
                                                 }
                                             });
@@ -336,8 +362,8 @@
                 public void onResponse(ApiInvoker.ApiResponse apiResponse) {
                 	final ErrorResponse error;
                 	if (apiResponse.errResponse != null) {
-                		// The error is captured once here and reused for every callback below,
-                		// including the one from the link follow-up.
+                		// The error captured here describes the first response only; the link
+                		// follow-up reads its own.
                 		error = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
                 	} else {
                 		error = null;
@@ -382,6 +408,9 @@
                                             apiResponse.requestID, new ApiInvoker.ApiResponseCallback() {
                                         @Override
                                         public void onResponse(ApiInvoker.ApiResponse apiResponse) {
+                                            // As in getStats, the error reported below is the
+                                            // follow-up's own.
+                                            final ErrorResponse followUpError = readFollowUpError(apiResponse);
                                             // Only a 200 follow-up is parsed as a
                                             // TuningAckConfigResponse and reported with status 0.
                                             if (apiResponse.status == 200) {
@@ -391,7 +420,7 @@
                                                                     TuningAckConfigResponse.class);
                                                     // Return the response.
                                                     if (ackCallback != null) {
-                                                        ackCallback.onAckReceived(response, 0, apiResponse.requestID, error);
+                                                        ackCallback.onAckReceived(response, 0, apiResponse.requestID, followUpError);
                                                     }
                                                 } catch (ApiException e) {
                                                     throw e;
@@ -400,9 +429,10 @@
                                             else {
                                             	if (ackCallback != null) {
                                                     // Non-200 follow-ups give the ack callback a null
-                                                    // response plus the actual status, so callers must
-                                                    // check the status before using the response.
-                                                    ackCallback.onAckReceived(null, apiResponse.status, apiResponse.requestID, error);
+                                                    // response plus the actual status and any error
+                                                    // sent with it, so callers must check the status
+                                                    // before using the response.
+                                                    ackCallback.onAckReceived(null, apiResponse.status, apiResponse.requestID, followUpError);
                                             	}
                                             }
                                         }
